Callers can run a worker off the UI thread and get its result back on the UI thread only for database and network work. IO work, general background work and work on the single background HandlerThread have no such path, so a caller has to nest the hand-over by hand each time. The same goes for a caller that only knows the kind of work at run time as a WorkType. Please offer the same worker-then-UI path for all of these, with the same rules for null results and throwing workers. Existing database and network calls must behave exactly as they do now.

The header describes four thread pools, the main looper and a single background HandlerThread, and says the ...ToUiWork helpers chain the two paths. In practice only two such helpers exist, runDatabaseToUiWork and runNetworkToUiWork. IO work, general background work and the HandlerThread can each take a plain Runnable, but nothing there takes a worker that produces a value and a Delegate that consumes it on the UI thread.

The gap has a simple cause. Each existing helper writes out the whole chain in its own body: an outer Runnable calls worker.doBackgroundWork(), keeps the result in a final local, and passes an inner Runnable to runOnUiThread that calls uiWork.execute(result). The two bodies match line for line apart from the first call, which is runDatabaseWork in one and runNetworkWork in the other. Supporting a new destination therefore means another copy of a dozen lines.

For a caller this means that reading a file through runIoWork and showing what was read requires writing the nested hand-over at the call site. That is easy enough to do, but also easy to get slightly wrong, for instance by touching a view inside the outer Runnable. The class already offers a safe shape for two kinds of work, so offering it for the rest is a natural extension of its job.

I pull the chain into one private method, chainToUi, which takes the worker and the Delegate and returns a Runnable. That Runnable knows nothing about where it runs: whichever thread executes it calls the worker there and then hands the result to runOnUiThread. Each public helper then becomes a single line that gives the Runnable to the matching existing method, so the choice of pool stays where it already is.

An alternative is to make one method keyed by WorkType the base and have every helper call it with a constant. That works for the pools, but WorkType describes kinds of pool work, and the HandlerThread is not one of them. Adding a constant for it would change what runWork has to handle and could affect any other code that switches over the enum. Returning a Runnable avoids that, because the looper path accepts a Runnable just as the pools do.

I still want a version keyed by WorkType, since the program does carry the kind of work around as a value: MessageScreen builds a PMDAsyncTask with WorkType.DATABASE, for example. The new runToUiWork takes the worker, the Delegate and then the WorkType, with the type last to match the order I expect from runWork. It passes the chained Runnable to runWork and adds no dispatch of its own, so the two cannot drift apart.

For names I follow the pattern already in place: runBackgroundToUiWork, runIoToUiWork and runLooperBackgroundToUiWork sit beside the plain methods they build on. None of them overloads an existing name. That matters because callers pass lambdas, as VerifyOtpScreen does with runNetworkToUiWork, and a second method of the same name might make the compiler's choice less obvious. The signatures of the two existing helpers stay as they are.

Take a database call whose worker returns "abc". Under the present lines the outer Runnable goes to runDatabaseWork, result holds "abc", and the inner Runnable calls uiWork.execute("abc"). Under the new lines runDatabaseWork receives the Runnable from chainToUi, whose run method does the same three things in the same order, so the Delegate again gets "abc". A worker returning null still leads to uiWork.execute(null), because neither form tests the result.

Now take an IO worker that returns the integer 3. Today there is no helper to pass it to, and the caller must write runIoWork with a nested runOnUiThread to get the value across. With the new lines, runIoToUiWork(worker, uiWork) sends the chained Runnable to runIoWork, and uiWork.execute(3) follows on the UI thread. runToUiWork with WorkType.IO should give the same outcome through runWork.

The HandlerThread version has a property the pools do not promise, namely order. If one thread submits a worker returning 1 and then a worker returning 2, the first finishes before the second starts, and each result is posted to the main looper as it is ready. The Delegates thus see 1 and then 2. On a pool the second worker may finish first. I state this in the comment, since it is the main reason to choose that helper.

The same property has a cost. There is only one such thread, and other parts of the program use it too; MainActivity holds its Handler for scheduling and CameraActivity sends file writing there. A slow worker would delay all of that, so the comment warns about it. I do not try to enforce anything, because the plain looper method carries the same risk already.

A throwing worker keeps its present treatment. The exception leaves run before runOnUiThread is reached, so uiWork is never called, and the exception goes on to the thread that was running the work. Adding a failure callback here is tempting, but it would raise questions about which exceptions to catch and whether existing callers should see any difference. That is a separate decision, and the new helpers simply follow the documented rule.

The header comment needs attention, because it says the worker runs on a pool thread, which stops being true once the HandlerThread has a helper of its own. I reword it to cover every destination and to mention the WorkType form. The comment on the database helper remains correct, and the others can refer to it for the shared rules. No new import is needed, since Runnable, Delegate and BackgroundWorker are already in use in this class.

Tests should pin down that each helper runs its worker off the main thread and calls its Delegate on it, with the value passed through and null included. A throwing worker should leave the Delegate uncalled. For the looper helper, two submissions from one thread should deliver 1 before 2 even when the first worker is the slower one. For runToUiWork I would go through every WorkType value, and check that a null type fails on the calling thread without the worker ever running.

@@ -1,9 +1,10 @@
 /*
  * Routes Runnables to one of four cached thread pools by kind of work, to the main looper, or to a
  * single background HandlerThread. The pools and the HandlerThread are created in static
- * initializers when the class loads, while both Handlers are built on first request. The
- * ...ToUiWork helpers chain the two paths: a BackgroundWorker runs on a pool thread, then its
- * result goes to a Delegate on the UI thread.
+ * initializers when the class loads, while both Handlers are built on first request. Each pool,
+ * and the HandlerThread, has a ...ToUiWork helper that chains the two paths: a BackgroundWorker
+ * runs on that pool or thread, then its result goes to a Delegate on the UI thread. runToUiWork
+ * does the same for a kind of work given as a WorkType.
  */
 package com.fenrolio.android.util;
 
@@ -99,10 +100,27 @@
         getBackgroundHandler().post(runnable);
     }
 
+    /**
+     * Same chain as runDatabaseToUiWork, but the worker runs on the single HandlerThread. Workers
+     * run one at a time in post order, so their results reach the UI thread in that order too,
+     * which the pools do not promise. A slow worker holds up everything else posted to the
+     * background Handler.
+     */
+    public static <T> void runLooperBackgroundToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
+        runLooperBackgroundWork(chainToUi(worker, uiWork));
+    }
+
     public static void runBackgroundWork(Runnable runnable) {
         backgroundPool.execute(runnable);
     }
 
+    /**
+     * Same chain as runDatabaseToUiWork, but the worker runs on the background pool.
+     */
+    public static <T> void runBackgroundToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
+        runBackgroundWork(chainToUi(worker, uiWork));
+    }
+
     public static void runDatabaseWork(Runnable runnable) {
         databasePool.execute(runnable);
     }
@@ -112,7 +130,67 @@
      * the UI thread. If the worker throws, uiWork is never called.
      */
     public static <T> void runDatabaseToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
-        runDatabaseWork(new Runnable() {
+        runDatabaseWork(chainToUi(worker, uiWork));
+    }
+
+    /**
+     * Same chain as runDatabaseToUiWork, but the worker runs on the network pool.
+     */
+    public static <T> void runNetworkToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
+        runNetworkWork(chainToUi(worker, uiWork));
+    }
+
+    public static void runIoWork(Runnable runnable) {
+        ioPool.execute(runnable);
+    }
+
+    /**
+     * Same chain as runDatabaseToUiWork, but the worker runs on the IO pool.
+     */
+    public static <T> void runIoToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
+        runIoWork(chainToUi(worker, uiWork));
+    }
+
+    public static void runNetworkWork(Runnable runnable) {
+        networkPool.execute(runnable);
+    }
+
+    /**
+     * A null workType throws NullPointerException at the switch.
+     */
+    public static void runWork(Runnable runnable, WorkType workType) {
+        switch (workType) {
+            case BACKGROUND:
+                runBackgroundWork(runnable);
+                break;
+            case DATABASE:
+                runDatabaseWork(runnable);
+                break;
+            case IO:
+                runIoWork(runnable);
+                break;
+            case NETWORK:
+                runNetworkWork(runnable);
+                break;
+        }
+    }
+
+    /**
+     * Same chain as runDatabaseToUiWork, but the worker runs on the pool that runWork picks for
+     * workType. A null workType throws NullPointerException on the calling thread, and the worker
+     * never runs.
+     */
+    public static <T> void runToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork, WorkType workType) {
+        runWork(chainToUi(worker, uiWork), workType);
+    }
+
+    /**
+     * Builds the Runnable shared by every ...ToUiWork helper: the thread that runs it calls the
+     * worker, then hands the result to uiWork on the UI thread. An exception from the worker
+     * leaves run() before the hand-over, so uiWork is skipped.
+     */
+    private static <T> Runnable chainToUi(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
+        return new Runnable() {
             @Override
             public void run() {
                 final T result = worker.doBackgroundWork();
@@ -123,53 +201,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same chain as runDatabaseToUiWork, but the worker runs on the network pool.
-     */
-    public static <T> void runNetworkToUiWork(final BackgroundWorker<T> worker, final Delegate<T> uiWork) {
-        runNetworkWork(new Runnable() {
-            @Override
-            public void run() {
-                final T result = worker.doBackgroundWork();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiWork.execute(result);
-                    }
-                });
-            }
-        });
-    }
-
-    public static void runIoWork(Runnable runnable) {
-        ioPool.execute(runnable);
-    }
-
-    public static void runNetworkWork(Runnable runnable) {
-        networkPool.execute(runnable);
-    }
-
-    /**
-     * A null workType throws NullPointerException at the switch.
-     */
-    public static void runWork(Runnable runnable, WorkType workType) {
-        switch (workType) {
-            case BACKGROUND:
-                runBackgroundWork(runnable);
-                break;
-            case DATABASE:
-                runDatabaseWork(runnable);
-                break;
-            case IO:
-                runIoWork(runnable);
-                break;
-            case NETWORK:
-                runNetworkWork(runnable);
-                break;
-        }
+        };
     }
 
     public enum WorkType {
